The renderer always draws the frame upright and unflipped over the viewport. There is no way to show a front-camera picture mirrored. There is also no way to show a frame whose source is turned by a quarter or half turn the right way up. Callers would have to rotate or flip the pixel data themselves before every upload, which is costly and awkward for the OES path.

Programs should accept a clockwise rotation in multiples of 90 degrees and an optional left-right mirror. These settings should hold across re-initialisation and take effect on the next draw.

Today the quad that drawFrame uses comes from the static QUAD table. It is a four-vertex triangle strip whose interleaved x, y, s, t values put texel row 0 at the top of the viewport and column 0 at the left. initProgram copies that table once into the direct buffer mQuad, and drawFrame points both attributes into that buffer with a 16-byte stride. The orientation of the picture is therefore fixed at compile time.

The only way to get a mirrored or rotated picture is to change the bytes before uploadFrame sees them. For planar YUV that means rewriting three planes per frame on the CPU. For the OES subclass there are no bytes to touch at all.

Orientation is purely a matter of which texture coordinate sits at which screen corner. The positions in QUAD never need to change; only the s and t columns do. So I keep QUAD as the upright default and derive mQuad from it.

I number corners clockwise from top-left, 0 to 3. IMAGE_CORNERS gives the s, t of each frame corner in that numbering: (0,0), (1,0), (1,1), (0,1). STRIP_CORNERS gives the screen corner of each QUAD vertex in strip order. QUAD runs bottom-left, bottom-right, top-left, top-right, which is 3, 2, 0, 1.

A clockwise turn by r quarter turns moves image corner k to screen corner k + r. Screen corner c therefore shows image corner (c - r + 4) % 4. A left-right flip on screen swaps 0 with 1 and 3 with 2, which is (5 - c) % 4. I apply the flip to the screen corner before looking up the source, so the mirror acts on the already rotated picture, as seen on screen. That is what a caller who asks for "mirrored" expects regardless of rotation.

The same table approach could have been done with a matrix uniform in the shared vertex shader. That would change the shader every subclass links against, and the YUV, OES and WB programs would all be affected. Four texture coordinates rebuilt only when a setting changes are cheaper and keep the GL program untouched.

Precomputing eight whole quads would work too. But the index arithmetic is short, and it keeps the upright values in exactly one place, QUAD.

For thread handling, setRotation and setMirror make no GL calls. They only store mRotation or mMirror and raise mQuadDirty, so they can be called from whatever thread the UI uses. All three fields are volatile. The buffer itself is only touched on the GL thread.

initProgram now fills mQuad through the new private fillQuad right after allocating it. drawFrame calls fillQuad when mQuadDirty is set, just before it positions the buffer. fillQuad clears the flag before reading the settings. A change that lands while it is computing therefore raises the flag again and is picked up on the next draw, rather than lost.

drawFrame already returns early when mProgram is 0. mProgram is only non-zero after initProgram has allocated mQuad, so the dirty check never sees a null buffer.

On persistence, uninitProgram does not reset the settings. A surface that is torn down and rebuilt keeps its orientation, like the background colour the render holds. Setting the same value twice only costs one refill.

Some worked values. With rotation 0 and no mirror, fillQuad reproduces QUAD exactly. The bottom-left vertex is screen corner 3, giving image corner 3, which is (0,1), as QUAD has now. With setRotation(90), the top-left vertex currently gets (0,0). Under the new lines it is screen corner 0, so the source is (0 - 1 + 4) % 4 = 3 and it gets (0,1): the image's bottom-left appears top-left, a clockwise quarter turn. With setMirror(true) and rotation 0, the bottom-left vertex changes from (0,1) to corner (5 - 3) % 4 = 2, which is (1,1). With rotation 180, the top-left vertex gets corner 2, which is (1,1).

setRotation accepts only multiples of 90. Negative values and values of 360 or more wrap through ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any other value is logged through CRLog.w with mTag, as the shader failures are, and ignored, leaving the previous setting. I prefer that to rounding, since a silent snap from 45 to 0 or 90 would hide a caller bug.

Some limits and side effects. A quarter turn of a non-square frame is still stretched over the whole viewport, just as the unrotated frame is today; fitting the aspect is a separate matter. The OES subclass probably overrides uninitProgram and calls super, which is unaffected. Nothing in CRGLFrameRender's current calls changes behaviour, because the defaults reproduce QUAD. The vertex-order comment on QUAD stays true for the default, and I extend it to say the texture columns are recomputed. The file header gains a sentence on the new setters and their threading.

A test should check the texture coordinates written into mQuad for all four rotations with mirror off and on, eight cases in all. It should pin that rotation 0 without mirror equals QUAD. It should check that -90 behaves like 270, that 45 leaves the previous rotation in place, and that a setting made before initProgram is honoured by it.

@@ -3,7 +3,9 @@
  * vertex shader with the subclass's fragment shader, creates one texture per sampler and resets
  * the frame flag. updateFrame lets the subclass upload a frame and marks it present, drawFrame
  * binds texture i to unit i and draws the quad, and uninitProgram frees what init created. All of
- * these make GL calls, so they run on the thread whose context is current.
+ * these make GL calls, so they run on the thread whose context is current. setRotation and
+ * setMirror only record how the frame is turned on screen; they make no GL calls, may be called
+ * from any thread and take effect on the next drawFrame.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -28,13 +30,18 @@
             + "  gl_Position = aPosition;\n"
             + "  vTexCoord = aTexCoord;\n"
             + "}\n";
-    // x, y, s, t of a triangle strip; t runs downwards as the rows of a frame do.
+    // x, y, s, t of a triangle strip; t runs downwards as the rows of a frame do. These are the
+    // upright, unmirrored values; fillQuad recomputes s and t for the current orientation.
     private static final float[] QUAD = {
             -1f, -1f, 0f, 1f,
             1f, -1f, 1f, 1f,
             -1f, 1f, 0f, 0f,
             1f, 1f, 1f, 0f,
     };
+    // s, t of the frame's corners, numbered clockwise from top-left.
+    private static final float[][] IMAGE_CORNERS = {{0f, 0f}, {1f, 0f}, {1f, 1f}, {0f, 1f}};
+    // Screen corner of each QUAD vertex, numbered clockwise from top-left as IMAGE_CORNERS is.
+    private static final int[] STRIP_CORNERS = {3, 2, 0, 1};
 
     protected String mTag = "CRGLProgram";
     protected int mProgram = 0;
@@ -45,6 +52,12 @@
      */
     protected boolean mHasFrame = false;
     private FloatBuffer mQuad = null;
+    /** Clockwise turn of the drawn frame in degrees: 0, 90, 180 or 270. */
+    private volatile int mRotation = 0;
+    /** Whether the drawn frame is flipped left to right, after the rotation. */
+    private volatile boolean mMirror = false;
+    /** Set when the rotation or mirror changes; drawFrame then refills mQuad. */
+    private volatile boolean mQuadDirty = false;
 
     /** Fragment shader source; it reads vTexCoord. */
     protected abstract String fragmentShader();
@@ -61,6 +74,33 @@
 
     void updateLogTag(String strTag) {
         mTag = strTag;
+    }
+
+    /**
+     * Turns the drawn frame clockwise by degrees, a multiple of 90; negative values and values of
+     * 360 or more wrap. Any other value is logged and ignored. The setting survives uninitProgram.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            CRLog.w(mTag + " unsupported rotation:" + degrees);
+            return;
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        mQuadDirty = true;
+    }
+
+    int getRotation() {
+        return mRotation;
+    }
+
+    /** Flips the drawn frame left to right on screen, after any rotation. */
+    void setMirror(boolean mirror) {
+        mMirror = mirror;
+        mQuadDirty = true;
+    }
+
+    boolean isMirror() {
+        return mMirror;
     }
 
     void initProgram() {
@@ -83,7 +123,7 @@
         // Uses a direct buffer in native byte order, as glVertexAttribPointer needs for
         // client-side vertex data, at 4 bytes per float.
         mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        mQuad.put(QUAD).position(0);
+        fillQuad();
 
         // One texture per sampler name, so the subclass's list fixes how many textures exist and
         // their unit order.
@@ -111,6 +151,28 @@
         return shader;
     }
 
+    /** Writes QUAD into mQuad with s and t turned by mRotation and flipped by mMirror. */
+    private void fillQuad() {
+        // Cleared before the settings are read, so a change made meanwhile is picked up next draw.
+        mQuadDirty = false;
+        int turns = mRotation / 90;
+        boolean mirror = mMirror;
+        float[] quad = QUAD.clone();
+        for (int v = 0; v < STRIP_CORNERS.length; v++) {
+            int corner = STRIP_CORNERS[v];
+            if (mirror) {
+                // Left and right swap on screen: 0 with 1 and 3 with 2.
+                corner = (5 - corner) % 4;
+            }
+            // The frame corner turned onto this screen corner lies that many steps back.
+            int src = (corner - turns + 4) % 4;
+            quad[v * 4 + 2] = IMAGE_CORNERS[src][0];
+            quad[v * 4 + 3] = IMAGE_CORNERS[src][1];
+        }
+        mQuad.position(0);
+        mQuad.put(quad).position(0);
+    }
+
     void uninitProgram() {
         // The null and zero checks let this run twice, or before initProgram, without deleting a
         // name again.
@@ -154,6 +216,9 @@
         }
         int pos = GLES20.glGetAttribLocation(mProgram, "aPosition");
         int tex = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
+        if (mQuadDirty) {
+            fillQuad();
+        }
         mQuad.position(0);
         // A stride of 16 bytes is four floats per vertex: positions start at float 0 and texture
         // coordinates at float 2.
